There is no cache strategy that keeps only transformed resources and no data. RESOURCE ignores the encode strategy and also caches untransformed SOURCE resources, while AUTOMATIC limits resources to transformed ones but also caches remote data. Callers need a resource-only strategy, named TRANSFORMED_RESOURCE, that skips SOURCE resources.

Today RESOURCE refuses data entirely and accepts any resource whose source is not RESOURCE_DISK_CACHE or MEMORY_CACHE. Its comment says plainly that resourceType is ignored. AUTOMATIC is the only strategy that looks at resourceType and requires EncodeStrategy.TRANSFORMED. But it also reports isDataCacheable as true and caches REMOTE data, and it only accepts resources from LOCAL, or from DATA_DISK_CACHE under an alternate key. So a caller who wants a disk cache holding only transformed output, without paying for source-encoded copies or raw data, has nothing to pick.

I am adding one more constant rather than a parameterised factory or a flag on RESOURCE. Every option in this class is a fixed singleton, and callers probably compare or pass these constants directly. Changing RESOURCE's behaviour would silently change what existing users cache, so RESOURCE stays exactly as it is. The new constant mirrors RESOURCE's source rule, refusing RESOURCE_DISK_CACHE and MEMORY_CACHE, and adds the TRANSFORMED requirement that AUTOMATIC already uses. The data side mirrors RESOURCE and NONE: isDataCacheable and isDataCacheableFrom return false.

Here are some examples. For LOCAL with EncodeStrategy.SOURCE, RESOURCE gives true, and the new strategy gives false. For REMOTE with TRANSFORMED, the new strategy gives true, whereas AUTOMATIC gives false because it only takes LOCAL or alternate-key DATA_DISK_CACHE. For DATA_DISK_CACHE with TRANSFORMED, the new strategy gives true regardless of isFromAlternateCacheKey, just as RESOURCE would. isResourceCacheable stays true even though some resource types are refused later, which matches how AUTOMATIC reports it.

I also extend RESOURCE's comment so readers know the transformed-only alternative exists. A test should check that every DataSource gives false from isDataCacheableFrom. It should also check that SOURCE is refused for every source, and that TRANSFORMED is accepted exactly for REMOTE, LOCAL and DATA_DISK_CACHE.

@@ -121,7 +121,8 @@
     @Override
     public boolean isResourceCacheableFor(boolean isFromAlternateCacheKey,
         DataSource dataSource, EncodeStrategy resourceType) {
-      // Only the resource disk cache and memory are refused. resourceType is ignored.
+      // Only the resource disk cache and memory are refused. resourceType is ignored, so SOURCE
+      // resources are cached too; TRANSFORMED_RESOURCE keeps only transformed ones.
       return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
     }
   };
@@ -156,4 +157,33 @@
             && resourceType == EncodeStrategy.TRANSFORMED;
     }
   };
+
+  /**
+   * Caches only transformed resources that did not come from the resource cache or memory, no
+   * data.
+   */
+  public static final CacheStrategy TRANSFORMED_RESOURCE = new CacheStrategy() {
+    @Override
+    public boolean isDataCacheable() {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable() {
+      return true;
+    }
+
+    @Override
+    public boolean isDataCacheableFrom(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheableFor(boolean isFromAlternateCacheKey,
+        DataSource dataSource, EncodeStrategy resourceType) {
+      // Same sources as RESOURCE, but SOURCE-encoded resources are refused.
+      return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE
+            && resourceType == EncodeStrategy.TRANSFORMED;
+    }
+  };
 }
